The virtual-idol logging helpers repeat one recipe in all six show and click methods: the map name, the sno, the stable value, the shared extras, the send call and the raw event id. Nothing ties sno 100 to the page-view send or 101 to the click send, so a single wrong digit or a mistyped id would quietly split an event pair in the statistics. Please restructure this so that each rule is stated once and both halves of a pair cannot drift apart. Existing callers must compile unchanged, and every logged event must stay exactly as it is today.

Every public method here does the same job by hand. After the null check on the logger it creates a StableLogHashMap named interact, sets a sno and a stable value of 1, calls putExtras, perhaps adds type or clicktype, and sends the result. Six methods means six copies of that sequence, and the only real differences between them are the event id, the direction (shown or clicked) and the optional fields.

What bothers me is less the length than the agreement the copies have to keep. A show event is sno 100 together with log2SnoPv, and a click event is sno 101 together with log2SnoClick. Those two facts stand several lines apart in each method and nothing relates them. If someone adds a fourth pair by copying a show method and changes the send call but not the digit, it compiles, it runs, and it logs a click carrying the sno of a show. No exception appears; the numbers are simply wrong wherever the logs are read.

The event ids have the same weakness. Each of zbj_idol_xsyd, zbj_idol_yx35 and zbj_idol_aicheck is written out twice, once for show and once for click. A typo in one of them leaves a show with no matching click, again silently. The two halves of a pair are also used from different places: the light-remind plugin calls onClickAIDlg and onClickTaskFinish, while the virtual-idol plugin calls onShowAIDlg and onShowTaskFinish. So for those two pairs nobody working in one caller has both halves in front of them, and this class is the natural place to hold them together.

My plan is to give each rule one home. The three event ids become private constants that both methods of a pair refer to. A private sendShow owns the combination of sno 100 and log2SnoPv, and a private sendClick owns 101 and log2SnoClick. Both get their map from a private buildEvent, which knows the interact name, the stable value, the call to putExtras and how the optional fields go in. Each public method then says only what is particular to it: which event, which direction, which fields.

The optional fields need some thought, because task-finish events have none, the dialog and guide shows have type, and the guide click has type and clicktype. I pass them as trailing strings, alternating name and value. The alternative I weigh is to let each public method create the map, put its own fields and hand it to a send helper that adds the sno at the end. That reads well, but it changes the order in which the map is filled, and whether the order matters depends on StableLogHashMap, which I would have to check. With the trailing strings the order stays sno, stable, extras, type, clicktype, so the question does not come up.

The price of alternating strings is that an odd count would fail with an index error inside buildEvent. I accept that here. The helpers are private, the names are literals written next to their values, and a missing value would fail on the first use of that method instead of logging something wrong. A map or a small pair class would avoid it but add more machinery than four short argument lists deserve.

I also consider a single send method with a flag or an enum for the direction. It would need a branch to choose between log2SnoPv and log2SnoClick and another choice for the sno, which brings back two decisions that must agree. Two tiny methods, each with one constant and one send call, leave nothing to get out of step.

The null check on the logger stays in the public methods. It could move into the send helpers, but its promise is about the entry point: with no logger the call returns before anything is built or dereferenced. That matters because putExtras reads dataStorage directly, as its comment says. A call with a null logger and a null dataStorage returns quietly today and has to go on doing so. Leaving the check where the caller enters keeps that plain to see, and the helpers can then rely on a non-null logger.

To check the behaviour, take onClickUserGuide with type 2 and clickType 1. Today it builds an interact map with sno 101 and stable 1, runs putExtras, puts type "2" and clicktype "1", and sends the data through log2SnoClick under zbj_idol_xsyd. Under the new arrangement sendClick receives EVENT_USER_GUIDE, whose value is zbj_idol_xsyd, and four trailing strings: type, 2, clicktype, 1. buildEvent sets sno 101 and stable 1, runs putExtras, and its loop makes two passes, at index 0 and index 2, putting the same two entries in the same order. The send call and the id are the same.

The other end of the range is onShowTaskFinish, which has no fields of its own. Today it sets sno 100 and stable 1, calls putExtras and sends through log2SnoPv under zbj_idol_yx35. With the new helpers the trailing strings form an empty array, the loop body never runs, and the map holds just the sno, the stable value and the shared extras. No type entry sneaks in, which is important because the existing comment promises that task-finish events carry none.

Public names, parameter lists and parameter order do not move, so calls such as onShowUserGuide with ret + 1, or onClickUserGuide with pageIndex and ret, compile and mean what they mean now. A null dataStorage with a live logger still fails inside putExtras; it is just reached through two more frames. The type values are turned into strings slightly earlier, before the extras are read, which has no effect since they are plain ints.

Two comments need attention. The header says that each helper builds the map and calls putExtras itself, which stops being true once buildEvent does it, so I reword it to say who owns the pairing and who fills the map. The comment on putExtras says the logger is checked by the callers; its only direct caller becomes buildEvent, which checks nothing, so it should name the public methods instead. The remarks on the individual methods, such as type being stored as its decimal string, still hold.

A test worth having uses a fake or mocked DLLogger and calls all six methods, pinning the event id, which of the two send methods is used, and the resulting data, including sno 100 or 101. It should assert that task-finish data has no type and that only the guide click has clicktype. One more case passes a null logger with a null dataStorage and expects a quiet return. Written against the present code first, the same assertions should hold afterwards, since the whole point is that nothing in the logs moves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that log virtual-idol events in pairs. For each of three event ids, covering the
  * user guide, task finish and AI dialog, a show method sends sno 100 through log2SnoPv and a click
- * method sends sno 101 through log2SnoClick. Each helper builds an interact map with stable 1 and
- * calls putExtras for the ids, the caller-supplied video mode and plan attributes. It then adds
- * type and clicktype where the method takes them. A null logger returns before anything is built.
+ * method sends sno 101 through log2SnoClick. sendShow and sendClick own that pairing, and
+ * buildEvent fills the interact map: stable 1, then putExtras for the ids, the caller-supplied
+ * video mode and plan attributes, then type and clicktype where the method takes them. A null
+ * logger returns before anything is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.log;
 
@@ -12,6 +13,10 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
 public class VirtualIdolLog {
+
+    private static final String EVENT_USER_GUIDE = "zbj_idol_xsyd";
+    private static final String EVENT_TASK_FINISH = "zbj_idol_yx35";
+    private static final String EVENT_AI_DLG = "zbj_idol_aicheck";
 
     /**
      * type is stored as its decimal string, for example 3 becomes "3".
@@ -23,11 +28,7 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("100").addStable("1");
-        putExtras(hashMap, dataStorage, videoMode);
-        hashMap.put("type", "" + type);
-        dlLogger.log2SnoPv("zbj_idol_xsyd", hashMap.getData());
+        sendShow(dlLogger, EVENT_USER_GUIDE, dataStorage, videoMode, "type", "" + type);
     }
 
     /**
@@ -42,12 +43,8 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("101").addStable("1");
-        putExtras(hashMap, dataStorage, videoMode);
-        hashMap.put("type", "" + type);
-        hashMap.put("clicktype", "" + clickType);
-        dlLogger.log2SnoClick("zbj_idol_xsyd", hashMap.getData());
+        sendClick(dlLogger, EVENT_USER_GUIDE, dataStorage, videoMode,
+                "type", "" + type, "clicktype", "" + clickType);
     }
 
     /**
@@ -59,10 +56,7 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("100").addStable("1");
-        putExtras(hashMap, dataStorage, videoMode);
-        dlLogger.log2SnoPv("zbj_idol_yx35", hashMap.getData());
+        sendShow(dlLogger, EVENT_TASK_FINISH, dataStorage, videoMode);
     }
 
     public static void onClickTaskFinish(DLLogger dlLogger,
@@ -71,10 +65,7 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("101").addStable("1");
-        putExtras(hashMap, dataStorage, videoMode);
-        dlLogger.log2SnoClick("zbj_idol_yx35", hashMap.getData());
+        sendClick(dlLogger, EVENT_TASK_FINISH, dataStorage, videoMode);
     }
 
     public static void onShowAIDlg(DLLogger dlLogger,
@@ -84,11 +75,7 @@
         if (dlLogger == null) {
             return;
         }
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("100").addStable("1");
-        putExtras(hashMap, dataStorage, videoMode);
-        hashMap.put("type", "" + type);
-        dlLogger.log2SnoPv("zbj_idol_aicheck", hashMap.getData());
+        sendShow(dlLogger, EVENT_AI_DLG, dataStorage, videoMode, "type", "" + type);
     }
 
     /**
@@ -101,17 +88,53 @@
         if (dlLogger == null) {
             return;
         }
+        sendClick(dlLogger, EVENT_AI_DLG, dataStorage, videoMode, "type", "" + type);
+    }
+
+    /**
+     * Show half of a pair: sno 100 always goes out through log2SnoPv.
+     */
+    private static void sendShow(DLLogger dlLogger,
+                                 String eventId,
+                                 DataStorage dataStorage,
+                                 int videoMode,
+                                 String... fields) {
+        StableLogHashMap hashMap = buildEvent("100", dataStorage, videoMode, fields);
+        dlLogger.log2SnoPv(eventId, hashMap.getData());
+    }
+
+    /**
+     * Click half of a pair: sno 101 always goes out through log2SnoClick.
+     */
+    private static void sendClick(DLLogger dlLogger,
+                                  String eventId,
+                                  DataStorage dataStorage,
+                                  int videoMode,
+                                  String... fields) {
+        StableLogHashMap hashMap = buildEvent("101", dataStorage, videoMode, fields);
+        dlLogger.log2SnoClick(eventId, hashMap.getData());
+    }
+
+    /**
+     * fields alternates names and values; they are added after the shared extras, in order.
+     */
+    private static StableLogHashMap buildEvent(String sno,
+                                               DataStorage dataStorage,
+                                               int videoMode,
+                                               String... fields) {
         StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("101").addStable("1");
+        hashMap.addSno(sno).addStable("1");
         putExtras(hashMap, dataStorage, videoMode);
-        hashMap.put("type", "" + type);
-        dlLogger.log2SnoClick("zbj_idol_aicheck", hashMap.getData());
+        for (int i = 0; i < fields.length; i += 2) {
+            hashMap.put(fields[i], fields[i + 1]);
+        }
+        return hashMap;
     }
 
     /**
      * The key names here differ from the other loggers: the plan id goes under liveId and the
      * teacher id under teacherid. dataStorage and its plan, teacher and user info are dereferenced
-     * directly, so they must be non-null; only the logger is checked by the callers. Concatenating
+     * directly, so they must be non-null; the public methods check only the logger. Concatenating
      * with an empty string turns a null operation or live type into "null".
      */
     private static void putExtras(StableLogHashMap hashMap, DataStorage dataStorage, int videoMode) {
